A type-1 record that leaves the no-salud liquidation period empty cannot be converted correctly today. The no-salud period is always built straight from the record's field, even when that field is missing. The existing rule that derives it from the salud period never runs. Under that rule, types A, E and H move back one month and other types use the same month. Non-K records with an empty no-salud period but a salud period should get the derived no-salud period. K records and records with neither period should behave exactly as now.

Today the creation step builds periodoNoSalud with `new PeriodoType(planillaRegT01.getPeriodoNoSaludType())` and then passes it to calcularPeriodoNoSalud together with a periodoSalud that is still null. Because the first argument is a freshly constructed object, calcularPeriodoNoSalud returns it unchanged on its first line. The comment right above that call says so. The derivation below that line is therefore unreachable: the copy of the salud month and year, and the one-month shift through disminuirMes for A_EMPLEADOS_ADICIONALES, E_EMPLEADOS_EMPRESAS and H_MADRES_COMUNITARIAS. It also could not work at that point, since periodoSalud has not been read yet.

The result is that a record whose no-salud field is empty gets a period built from a null value, whatever that constructor makes of it. The salud period is read after the no-salud one, and for K it is even assigned from it, so the order of the two reads is the real obstacle. The helper was clearly written to derive the no-salud period from the salud period. It just sits at the wrong point of the flow.

The plan is to decide the K case first, keeping the same two conditions: the record's own type code is K, or the associated type id is K. For K nothing changes. The no-salud period is built from the record, and the salud period is that same object, as the Spanish comment about students explains. For every other type I read the salud period first. The no-salud period is then built from the record only when the record has one, or when the salud period is missing too. After that, calcularPeriodoNoSalud runs with the real salud period. When the no-salud period was built, the helper hands it back untouched, exactly as today. When it was left null, the helper derives it.

I considered calling the derivation unconditionally and letting calcularPeriodoNoSalud decide. But it dereferences periodoSalud as soon as periodoNoSalud is null. A non-K record with neither period would then fail with a NullPointerException instead of reaching PlanillaAportanteValidatorCfg as it does today. Building the no-salud period from the record whenever the salud value is absent keeps that case identical: both periods come from `new PeriodoType(...)` on the record's null values, and validation reports whatever it reports now. Deriving the salud period from the no-salud one in the opposite direction is not asked for, so it stays out.

The K branch cannot use the derivation at all. Its salud period is not in the file, so there would be nothing to derive from. That is why the K test moves ahead of the period reads rather than staying after them. The test itself is still computed from the same expressions, including the null check on idSoiTpPlanillaAsociada. Its comment about the associated type carries over.

One detail of calcularPeriodoNoSalud matters once it is live. For a type code that TipoPlanillaType.getTipoPlanillaXCodigo does not recognise, it returns periodoSalud itself rather than the copy it just built. Then the DTO would hold the same object in setPeriodoLiquidacionNoSalud and setPeriodoLiquidacionSalud. That sharing is intended only for K, where the Spanish comment states it. For an unknown code I return the unshifted copy instead. The values are the same, but the two fields are independent objects. This was dead code until now, so no existing caller sees a difference. Its javadoc changes to say so, and it also notes that the helper is now reached with a null no-salud period for non-K records. The comment that claimed periodoNoSalud always arrives non-null is removed, because it would become false. The class header gets a short mention that the build step derives the missing period.

Two examples. A type E record with salud period month 5 of 2012 and an empty no-salud field currently ends up with whatever `new PeriodoType(null)` produces as its no-salud period. With the change, the no-salud period is month 4 of 2012 and the salud period stays month 5 of 2012. A type A record with salud month 1 of 2013 and no no-salud value gets month 12 of 2012, through the wrap already in disminuirMes. A record of a type outside the switch keeps month and year equal to the salud period, as a separate object. A record that carries both periods gets exactly what it gets today, because the helper returns the built no-salud period unchanged.

Callers reach this only through convertirPlanillaRegT01, which several managers call, including the file-loading and pre-validation flows. None of them passes periods directly, so their calls compile and behave as before for complete records. completarDatosPlanillaAportanteDTO reads getPeriodoLiquidacionSalud for the administrator and rate lookups. That value is unaffected, since the salud period is still the record's own for non-K records. One assumption, which probably holds given how other getters such as getModalidadType and getNroPlanillaAsociadaType are null-checked in this class, is that getPeriodoNoSaludType and getPeriodoSaludType return null for an empty field rather than a blank value. That still has to be checked against PlanillaRegT01.

A test should pin these cases. Type E with only salud 05/2012 gives no-salud 04/2012. Type A with only salud 01/2013 gives 12/2012. A type outside the switch with only a salud period gets the same month, as a different object. A record with both periods keeps both unchanged. A K record and a record with an associated K type still share one object for the two periods. A non-K record with neither period reaches validation just as before, without an exception from the derivation.

No new imports or exception codes are needed. The work uses only PeriodoType, TipoPlanillaType and the existing private helpers.

@@ -2,7 +2,8 @@
  * Turns the type-1 header record of an uploaded contribution file (PlanillaRegT01) into a
  * PlanillaAportanteDTO and fills in what the file lacks from the registered contributor and
  * configuration. convertirPlanillaRegT01 chains three private steps in a fixed order: build the
- * DTO from the record and validate it, complete it with contributor, branch, administrator and
+ * DTO from the record (deriving the no-salud period from the salud period when the record leaves
+ * it empty) and validate it, complete it with contributor, branch, administrator and
  * rate data, then add associated-planilla data for types M and N. After that it clears the payment
  * date for type M, loads the contributor's normatividad map and runs the class C rule. Two
  * separate public helpers serve the U type: one rewrites the record's type and check digit, the
@@ -78,23 +79,29 @@
 		planillaAportanteDTO.setCodigoSucursal(planillaRegT01.getCodSucursalType());
 		planillaAportanteDTO.setNombreSucursal(planillaRegT01.getNmSucursalType());
 		
-		PeriodoType periodoNoSalud = new PeriodoType(planillaRegT01.getPeriodoNoSaludType());
+		PeriodoType periodoNoSalud = null;
 		PeriodoType periodoSalud = null;
-		
-		// periodoNoSalud was just built with new, so it reaches calcularPeriodoNoSalud non-null
-		// and comes back unchanged.
-		periodoNoSalud = calcularPeriodoNoSalud(periodoNoSalud, periodoSalud, codTipoPlanilla);
 		
 		// The K rule also applies when the record is not K but the planilla it is associated with
 		// is, which is why the id of the associated type is checked too.
-		if(planillaRegT01.getTipoPlanillaType().equals(TipoPlanillaType.K_ESTUDIANTES.getCodTpPlanilla()) || 
-				(idSoiTpPlanillaAsociada != null && idSoiTpPlanillaAsociada.equals(TipoPlanillaType.K_ESTUDIANTES.getIdTpPlanilla()))){
+		boolean esPlanillaK = planillaRegT01.getTipoPlanillaType().equals(TipoPlanillaType.K_ESTUDIANTES.getCodTpPlanilla()) || 
+				(idSoiTpPlanillaAsociada != null && idSoiTpPlanillaAsociada.equals(TipoPlanillaType.K_ESTUDIANTES.getIdTpPlanilla()));
+		
+		if(esPlanillaK){
 			//para la planilla K (Estudiantes) el periodo de salud no viene en la 
 			//planilla por lo tanto se le debe asignar el mismo valor que el periodo de
 			//no salud
+			periodoNoSalud = new PeriodoType(planillaRegT01.getPeriodoNoSaludType());
 			periodoSalud = periodoNoSalud;
 		}else{
 			periodoSalud = new PeriodoType(planillaRegT01.getPeriodoSaludType());
+			// The no-salud period is taken from the record when it is there. When only the salud
+			// period is there, it stays null so that calcularPeriodoNoSalud derives it. With
+			// neither period, both are built from the record as before and left to the validation.
+			if(planillaRegT01.getPeriodoNoSaludType()!=null || planillaRegT01.getPeriodoSaludType()==null){
+				periodoNoSalud = new PeriodoType(planillaRegT01.getPeriodoNoSaludType());
+			}
+			periodoNoSalud = calcularPeriodoNoSalud(periodoNoSalud, periodoSalud, codTipoPlanilla);
 		}		
 		
 		planillaAportanteDTO.setPeriodoLiquidacionNoSalud(periodoNoSalud);
@@ -118,9 +125,10 @@
 	}
 
 	/**
-	 * Returns periodoNoSalud untouched when it is given. Otherwise it copies month and year from
-	 * periodoSalud and, for types A, E and H, moves the copy back one month. For an unknown type
-	 * code it returns the periodoSalud object itself rather than a copy. Example: for type E with
+	 * Returns periodoNoSalud untouched when it is given. Otherwise, which happens for non-K records
+	 * whose no-salud period is empty, it copies month and year from periodoSalud and, for types A,
+	 * E and H, moves the copy back one month. For an unknown type code it returns the unshifted
+	 * copy, so the two periods of the DTO are never the same object. Example: for type E with
 	 * periodoSalud at month 5, the result is month 4 of the same year.
 	 */
 	private static PeriodoType calcularPeriodoNoSalud(PeriodoType periodoNoSalud,
@@ -138,7 +146,7 @@
 		TipoPlanillaType tipoPlanillaType = TipoPlanillaType.getTipoPlanillaXCodigo(codTipoPlanilla);
 		
 		if(tipoPlanillaType==null)
-			return periodoSalud;
+			return periodoNoSalud;
 		
 		// Types not listed in the switch keep the copied salud period with no shift.
 		switch (tipoPlanillaType) {
